Contexts can carry elements that need per-thread setup around each resumption, such as thread-locals that must hold a value while a coroutine runs and be put back afterwards. Today the helper that sets up the thread context for a resumption ignores the context entirely and always reports that nothing was set, and its counterpart restores nothing. Such elements therefore never take effect. The context's thread-context elements should be applied, in order, when a resumption starts and undone in reverse order when it ends. Contexts without such elements must behave exactly as they do now.

Right now `updateThreadContext` returns `NO_THREAD_ELEMENTS` for every context and every `countOrElement`, and `restoreThreadContext` has an empty body. Its own comment admits that "this runtime has no thread-context elements". The signature clearly anticipates more. There is a `countOrElement` parameter that "counts them", and there is a sentinel distinguishing "nothing was set" from a real old value. The driver code that resumes coroutines calls `updateThreadContext`, compares the result against `NO_THREAD_ELEMENTS`, and later calls `restoreThreadContext` with it. So the call protocol exists, but nothing behind it does any work.

The need is a way for a context element to declare that it touches thread state. I want to add a small interface nested in this class, `ThreadContextElement`, with two operations. One sets the element's state on the current thread and returns whatever it replaced. The other puts that replaced state back. I keep it independent of `CoroutineElement`, because all this file relies on about `CoroutineElement` is `getKey()` and its being an `ExecutionContext`. An element opts in by implementing both interfaces, and the helpers find it with an `instanceof` check over `context.elements()`, which `plus` already iterates the same way.

For `countOrElement` I follow the shape the parameter name suggests. If it is itself a `ThreadContextElement`, that single element is updated alone. Otherwise the context's elements are scanned for thread-context elements. An `Integer` is treated only as a capacity hint for the list of found elements, clamped at zero, so a stale or wrong count cannot cause elements to be skipped or cause an exception. Anything else is ignored and the scan runs as usual. If the scan finds nothing, the result is `NO_THREAD_ELEMENTS`, exactly as today. This matters because the resumption code keys its restore decision on that sentinel.

When there is something to set, I return a package-private `ThreadState` that records each element together with the old state it returned, in update order. I considered returning the bare old value in the single-element case, since that avoids an object per resumption. But `restoreThreadContext` would then have to rediscover which element produced that value, and an element's old state could be any object, including one that looks like a marker. Wrapping every case in `ThreadState` makes restore unambiguous. If `oldValue` is a `ThreadState`, it is unwound. Anything else, including `NO_THREAD_ELEMENTS`, means nothing to do.

The restore order is last-in, first-out. Suppose two elements A and B both write the same thread-local, or B's setup depends on A's. Undoing A first would leave B restoring into a state it never saw. `ThreadState.restore` therefore walks its lists from the end back to index zero and calls `restoreThreadContext(context, oldState)` on each element with the state that element handed back.

A partial failure needs care. If the second of three elements throws from its `updateThreadContext`, the first has already changed the thread. The caller receives no return value, so it cannot call restore. I catch `RuntimeException | Error`, unwind whatever the `ThreadState` holds so far, and rethrow the original. If that unwinding throws too, the second failure is attached as a suppressed exception so the original cause is not lost. This mirrors how `handleCoroutineException` already uses `addSuppressed` for a secondary failure.

Here is an example with a context holding no thread-context elements and `countOrElement` of `Integer` 0. Today the result is `NO_THREAD_ELEMENTS`. Afterwards the scan finds an empty list and the result is again `NO_THREAD_ELEMENTS`, so the caller's comparison and its restore call behave identically. Now take a context built by `plus` from two thread-context elements A and B, in that order. Today nothing is set, the result is `NO_THREAD_ELEMENTS`, and a thread-local that A should install is simply absent during the resumption. Afterwards A's update runs, then B's. The result is a `ThreadState` holding [A, B] and their two old states. Restoring calls B's restore and then A's.

Order matters for the found list too. `plus` builds contexts from a `LinkedHashMap`, so `elements()` keeps insertion order, with a right-hand replacement staying in the slot of the key it replaced. Updating in that order gives a predictable sequence. The element whose key appeared first is set first and restored last.

Several comments have to change with the behaviour. The class comment should speak of setting thread-context elements around a resumption. The `NO_THREAD_ELEMENTS` comment should say it is returned when the context holds no thread-context elements. The `updateThreadContext` comment must drop the claim that the runtime has none and describe the three readings of `countOrElement`. The `restoreThreadContext` comment gains the reverse-order rule. Public names and signatures stay the same, so existing call sites compile unchanged.

A collection helper, `threadContextElements`, sits beside restore. It takes the context and the expected count, and returns the matching elements as a raw `List` in the file's existing raw-collection style. `ThreadState` keeps two parallel raw lists rather than pairing objects, which keeps it short and matches how `Elements` stores its contents.

Tests should pin down several things. A context without thread-context elements still yields the identical `NO_THREAD_ELEMENTS` instance. Two recording elements see updates in context order and restores in reverse, each receiving its own old state. Passing a single element as `countOrElement` updates only that element even when the context holds others. A throwing second element causes the first to be restored before the exception propagates. A negative or wrong `Integer` count changes nothing about which elements are updated.

@@ -6,13 +6,13 @@
 import java.util.List;
 
 /**
- * Coroutine helpers: the sum of two contexts, the thread context of a resumption, and exceptions
- * that no coroutine took care of.
+ * Coroutine helpers: the sum of two contexts, the thread-context elements set around a resumption,
+ * and exceptions that no coroutine took care of.
  */
 public final class CoroutineSupport {
     /**
-     * What updateThreadContext returns when it set nothing, so that restoreThreadContext restores
-     * nothing.
+     * What updateThreadContext returns when the context holds no thread-context elements and it set
+     * nothing, so that restoreThreadContext restores nothing.
      */
     public static final Object NO_THREAD_ELEMENTS = new Symbol("NO_THREAD_ELEMENTS");
 
@@ -40,16 +40,61 @@
     }
 
     /**
-     * Sets the thread-context elements of context on this thread for a resumption and returns what
-     * restoreThreadContext restores afterwards; countOrElement counts them. This runtime has no
-     * thread-context elements, so nothing is set and NO_THREAD_ELEMENTS is returned.
+     * Sets the thread-context elements of context on this thread for a resumption, in context order,
+     * and returns what restoreThreadContext restores afterwards. countOrElement is either one
+     * ThreadContextElement to set alone, or a count of the thread-context elements in context that
+     * serves only as a hint; anything else is ignored and they are counted here. When context holds
+     * none, nothing is set and NO_THREAD_ELEMENTS is returned. If an element fails, those already
+     * set are restored before the failure is rethrown.
      */
     public static Object updateThreadContext(ExecutionContext context, Object countOrElement) {
-        return NO_THREAD_ELEMENTS;
+        if (countOrElement instanceof ThreadContextElement) {
+            ThreadContextElement element = (ThreadContextElement) countOrElement;
+            ThreadState state = new ThreadState(1);
+            state.add(element, element.updateThreadContext(context));
+            return state;
+        }
+        int expected = countOrElement instanceof Integer ? (Integer) countOrElement : 0;
+        List found = threadContextElements(context, expected);
+        if (found.isEmpty()) {
+            return NO_THREAD_ELEMENTS;
+        }
+        ThreadState state = new ThreadState(found.size());
+        try {
+            for (Object element : found) {
+                ThreadContextElement threadElement = (ThreadContextElement) element;
+                state.add(threadElement, threadElement.updateThreadContext(context));
+            }
+        } catch (RuntimeException | Error failure) {
+            try {
+                state.restore(context);
+            } catch (RuntimeException | Error restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        return state;
     }
 
-    /** Restores what updateThreadContext set; NO_THREAD_ELEMENTS means that nothing was set. */
+    /**
+     * Restores what updateThreadContext set, the last element set first; NO_THREAD_ELEMENTS means
+     * that nothing was set.
+     */
     public static void restoreThreadContext(ExecutionContext context, Object oldValue) {
+        if (oldValue instanceof ThreadState) {
+            ((ThreadState) oldValue).restore(context);
+        }
+    }
+
+    /** The elements of context that are thread-context elements, in context order. */
+    private static List threadContextElements(ExecutionContext context, int expected) {
+        List found = new ArrayList(Math.max(expected, 0));
+        for (Object element : context.elements()) {
+            if (element instanceof ThreadContextElement) {
+                found.add(element);
+            }
+        }
+        return found;
     }
 
     private static final PreHandlerExceptionHandler PRE_HANDLER = new PreHandlerExceptionHandler();
@@ -66,6 +111,18 @@
         }
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
+    /**
+     * An element of a context that sets something on the thread of each resumption, such as a
+     * thread-local, and puts it back when the resumption ends.
+     */
+    public interface ThreadContextElement {
+        /** Sets this element's state on the current thread and returns the state it replaced. */
+        Object updateThreadContext(ExecutionContext context);
+
+        /** Puts back the state that updateThreadContext replaced. */
+        void restoreThreadContext(ExecutionContext context, Object oldState);
     }
 
     /** A context of several elements. */
@@ -96,4 +153,26 @@
             return this.elements.toString();
         }
     }
+
+    /** What updateThreadContext set: each element with the state it replaced, in the order set. */
+    static final class ThreadState {
+        private final List elements;
+        private final List oldStates;
+
+        ThreadState(int capacity) {
+            this.elements = new ArrayList(capacity);
+            this.oldStates = new ArrayList(capacity);
+        }
+
+        void add(ThreadContextElement element, Object oldState) {
+            this.elements.add(element);
+            this.oldStates.add(oldState);
+        }
+
+        void restore(ExecutionContext context) {
+            for (int i = this.elements.size() - 1; i >= 0; i--) {
+                ((ThreadContextElement) this.elements.get(i)).restoreThreadContext(context, this.oldStates.get(i));
+            }
+        }
+    }
 }
